Swiping the body temperature pager can move the shown day the wrong way or when no page change happened. The day step is guessed from the sign of the last change in scroll pixels. A drag that wobbles before release, or the first settling sample after a page is selected, can flip that guess. A drag that springs back leaves a stale direction, and a later arrow click can turn it into a pending day change. The shown date should move by exactly the pages the pager actually moved: swiping back goes back, a bounced drag changes nothing.

The pager listener decides the day step from motion, not from where the pager ends up. onPageScrolled compares offsetPixels with the previous sample lastPosition and sets scrollDirection to 1 when it falls and 2 when it rises. onPageSelected sets pageChanged only if scrollDirection is not 0. When scrolling settles, onPageScrollStateChanged applies dayOffset-- for 1 or dayOffset++ for 2. The page that was actually selected only decides whether to snap back to page 2. It does not decide which way the day moves.

That has several concrete failures. onPageSelected resets lastPosition to -1, and the comment says this starts a fresh comparison. But -1 is below every offsetPixels the pager can report, so the next sample with a nonzero positionOffset always sets scrollDirection to 2. The platform ViewPager probably reports the selection at release, before the settle animation runs. Take a swipe from page 2 to page 1, towards the previous day. If the settle produces one nonzero sample after the selection, say offsetPixels 300, then -1 < 300 gives direction 2. The idle state then runs dayOffset++ while the pager shows page 1, which holds current-1. The date strip and the chart now disagree by two days.

Wobbling does the same without any settling. A user drags towards the previous day, eases back a little, and releases past the threshold. The last samples rise, so scrollDirection ends as 2 although the page went to 1.

The third failure is a drag that springs back. No onPageSelected fires, so pageChanged stays false, but scrollDirection keeps 1. If the pager sits on page 1 and the user then taps an arrow, setCurrentItem(2, false) fires onPageSelected(2) with that stale direction and sets pageChanged. The arrow handler has already moved the day. The next time the pager goes idle, even after a drag that bounced back again, the listener moves the day once more.

The pager already reports the exact fact I need: the raw position that got selected. If I remember the position the pager last settled on, then selected minus settled is the number of days the user moved. It is negative for going back, positive for going forward, and zero for a bounce. So I keep two activity fields, selectedPosition and settledPosition, both starting at 2 to match the initial setCurrentItem(2). onPageSelected keeps folding the position into pageIndex and now also stores the raw position. At the settle point, meaning idle or a settling animation cut off by a new drag, the listener computes the step. If it is nonzero, it records the new settled position, adds the step to dayOffset, refreshes the display and snaps back from the outer pages as before. lastPosition, scrollDirection and pageChanged go away. onPageScrolled stays as an empty implementation because the interface requires it.

I use the raw position rather than pageIndex for the difference. pageIndex is folded modulo the fragment count, and a step from index 0 to index 3 would read as +3 instead of -1. Raw positions differ by exactly the pages moved, whatever the loop adapter reports. pageIndex is still what the snap-back test reads.

Programmatic jumps are the other half. The arrow clicks, the date picker and the snap-back all call setCurrentItem(2, false). If the pager was on page 1, that fires onPageSelected(2). The settled position would still say 1, and the next settle would count a day nobody swiped. So every jump to the middle page after setupPager goes through one helper, jumpToMiddlePage. It sets pageIndex, selectedPosition and settledPosition to 2 first and only then calls setCurrentItem. Setting the fields first matters: if the pager reports a state change during the jump, the listener already sees a step of 0. Setting them explicitly also covers the case where the pager is already on page 2 and no selection callback fires. I considered patching the -1 reset instead, by skipping the first comparison. That would fix only the first failure and leave the wobble and the stale-direction cases in place.

Worked examples follow. A swipe from page 2 to page 1 today gives scrollDirection 2 if a single settling sample follows the selection, and dayOffset goes from 0 to 1. With the change, selectedPosition 1 minus settledPosition 2 gives -1, dayOffset becomes -1 and settledPosition becomes 1. A following swipe to page 0 gives 0 - 1 = -1, so dayOffset becomes -2, the pager jumps to page 2 and updatePagerContent re-dates the pages around current. For the stale case, sit on page 1, bounce a drag towards the previous day, tap the right arrow, then bounce another drag. Today that ends one day off. With the change, the arrow adds its one day, the jump resets both positions to 2, and the bounce gives a step of 0.

The quick second swipe behaviour stays. The step is taken when a settling animation is interrupted by a new drag, as before. The selection has probably already been reported by then, so the first swipe is counted and settledPosition moves with it. The arrow comment about snapping the pager back remains true. The listener's header comment and the onPageSelected comment are reworded to describe counting pages instead of reading the drag direction.

A Robolectric test should build the activity and drive the listener through the pager. Selecting position 1 and going idle should leave dayOffset at -1. A drag that goes to dragging and then idle with no selection should leave it unchanged. An arrow click from page 1 followed by a bounced drag should change dayOffset only by the click.

@@ -56,6 +56,12 @@
      * to decide whether to snap back to page 2.
      */
     public int pageIndex;
+    /**
+     * Raw pager position last reported as selected, and the raw position the pager last settled
+     * on; their difference is the number of days a swipe moves once scrolling settles.
+     */
+    public int selectedPosition = 2;
+    public int settledPosition = 2;
 
     @Override
     public TimeSelectViewpagerBinding createBinding() {
@@ -87,7 +93,7 @@
                 month = Integer.parseInt(parts[1]);
                 day = Integer.parseInt(parts[2]);
                 dayOffset = 0;
-                binding.viewPager.setCurrentItem(2, false);
+                jumpToMiddlePage();
                 updateArrowState();
                 updatePagerContent();
             }
@@ -99,7 +105,7 @@
                 // the arrow buttons move one day and snap the pager back to the middle page, so
                 // all four pages get new dates
                 dayOffset--;
-                binding.viewPager.setCurrentItem(2, false);
+                jumpToMiddlePage();
                 refreshDisplay();
                 updatePagerContent();
             }
@@ -109,7 +115,7 @@
             @Override
             public void onRightClick() {
                 dayOffset++;
-                binding.viewPager.setCurrentItem(2, false);
+                jumpToMiddlePage();
                 refreshDisplay();
                 updatePagerContent();
             }
@@ -134,17 +140,10 @@
 
         binding.viewPager.setAdapter(new LoopFragmentAdapter(getSupportFragmentManager(), fragments));
 
-        // Works out the swipe direction from offsetPixels and turns each completed page change
-        // into exactly one day step once scrolling settles.
+        // Turns each completed page change into day steps once scrolling settles, counted from
+        // the pages moved since the pager last settled rather than from the drag direction, so a
+        // drag that springs back moves no day.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Previous offsetPixels sample, or -1 right after a page is selected, so the next
-            // sample starts a fresh comparison.
-            public int lastPosition = -1;
-            // 1 = swiping towards the previous day, 2 = towards the next day
-            public int scrollDirection = 0;
-            // Set by onPageSelected only when a direction was seen, and consumed once scrolling
-            // settles, so a selection without a drag moves no day.
-            public boolean pageChanged = false;
             public int scrollState = 0;
 
             @Override
@@ -154,27 +153,15 @@
                 // one.
                 if (state == ViewPager.SCROLL_STATE_IDLE || (scrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_DRAGGING)) {
                     scrollState = state;
-                    if (pageChanged) {
-                        if (scrollDirection == 1) {
-                            dayOffset--;
-                        } else if (scrollDirection == 2) {
-                            dayOffset++;
-                        }
-                        if (scrollDirection == 1 || scrollDirection == 2) {
-                            refreshDisplay();
-                        }
-                        pageChanged = false;
+                    int step = selectedPosition - settledPosition;
+                    if (step != 0) {
+                        settledPosition = selectedPosition;
+                        dayOffset += step;
+                        refreshDisplay();
                         // the outer pages jump back to the middle page so paging can go on
-                        if (pageIndex == 0) {
-                            scrollDirection = 0;
-                            binding.viewPager.setCurrentItem(2, false);
+                        if (pageIndex == 0 || pageIndex == fragments.size() - 1) {
+                            jumpToMiddlePage();
                             updatePagerContent();
-                        } else if (pageIndex == fragments.size() - 1) {
-                            scrollDirection = 0;
-                            binding.viewPager.setCurrentItem(2, false);
-                            updatePagerContent();
-                        } else {
-                            scrollDirection = 0;
                         }
                     }
                 } else {
@@ -183,29 +170,17 @@
             }
 
             @Override
-            public synchronized void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-                // Direction is only taken while the page is partly offset: a falling offsetPixels
-                // means the previous day (1), a rising one means the next day (2).
-                if (Float.compare(positionOffset, 0f) != 0) {
-                    if (lastPosition > offsetPixels) {
-                        scrollDirection = 1;
-                    } else if (lastPosition < offsetPixels) {
-                        scrollDirection = 2;
-                    }
-                }
-                lastPosition = offsetPixels;
+            public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
+                // The day step comes from the selected position once scrolling settles, so the
+                // drag movement itself is not needed here.
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Positions reported by the pager are folded into 0..3, e.g. position 5 gives
-                // index 1.
-                int index = position % fragments.size();
-                pageIndex = index;
-                if (scrollDirection != 0) {
-                    pageChanged = true;
-                }
-                lastPosition = -1;
+                // index 1; the raw position is kept to count the pages moved.
+                pageIndex = position % fragments.size();
+                selectedPosition = position;
             }
         });
 
@@ -245,6 +220,17 @@
     public final void refreshDisplay() {
         updateArrowState();
         binding.dateSelectView.setDateWeek(getCurrentDate());
+    }
+
+    /**
+     * Moves the pager to page 2 without animation and marks it as both selected and settled
+     * before moving, so the jump itself is never counted as a swipe when scrolling next settles.
+     */
+    public final void jumpToMiddlePage() {
+        pageIndex = 2;
+        selectedPosition = 2;
+        settledPosition = 2;
+        binding.viewPager.setCurrentItem(2, false);
     }
 
     /**
